The carousel header on the medical insurance tab can only be built once. Calling setHeader again, as the home screen does after startup, appends a second set of images and indicator dots to the old ones instead of replacing them. A call made before the tab's views exist fails outright. If the cached pages later come back empty, the old pictures and dots stay on screen. The header should always show exactly the current pages, whether setHeader is called once, several times, or early, and auto-scrolling should keep working after a rebuild.

Today setHeader copies the cached pages into mPagesList, sorts them by page number, aligns currItemId and calls initHeader(pageCount). initHeader adds an ImageView per page to mList and a dot per page to mDotLlLayout. It then sets a new ScrollImgHeaderAdapter, jumps to currItemId and only after that registers the page change listener. Nothing is cleared first. mPagesList is cleared, but mList and the dot row are not. setHeader is public, and the home activity holds the fragment in a field and calls setHeader on it, so a second build is an expected path.

Take three pages and a second call with the same three pages. mList grows to six views, with ids 1000 to 1002 appearing twice. The dot row shows six dots, and the new adapter gets all six views, so each picture probably appears twice per loop. Now take a shrink from three pages to one. currItemId becomes 0x40000000 minus 0x40000000 % 1, which is 1073741824. setAdapter resets the pager, so the jump is a real page change. It reaches the listener from the first build, which still holds pageCount 3. That listener picks dot 1073741824 % 3 = 1, and the row then has four dots, so the red mark lands on a stale dot.

The fix is to make every build start from an empty header. I add one private helper that stops the pending scroll message, detaches the adapter, and empties mList and the dot row. It also drops mCurrDot and headerAdapter. initHeader calls it first, so the "child i is the dot for page i" rule holds on every build, not just the first. The order inside the helper matters. mPager.setAdapter(null) runs before mList.clear(), so the old adapter tears down its items while its list is still intact. The adapter probably keeps a reference to mList, and clearing the list first could leave it indexing an empty list.

Clearing alone would make the stale-listener case worse. In the three-to-one example, child 1 of the new row does not exist. getChildAt(1) would return null and become mCurrDot, so the old listener would throw. So I register the new listener before the jump instead of after it. The jump then reaches the listener built for this pageCount. On the first build the only difference is that onPageSelected now also runs for the initial jump. It greys dot 0 and reddens dot INIPAGER_ID-aligned % pageCount, which is dot 0 again, so what the user sees is unchanged. In the three-to-one case the new listener reads child 1073741824 % 1 = 0, the only dot.

I considered guarding onPageSelected with null checks on getChildAt and mCurrDot instead. That would only hide the mismatch. The old listener would still pick dots with the wrong modulus whenever the counts differ but the index happens to exist. Fixing the order removes the cause.

The second gap is the empty cache. If getFirstPages returns an empty list after a build, mPagesList is cleared but the size check fails. The old views then stay visible and isSetHeader stays true. I give that branch an else that calls the same helper and resets isSetHeader, and I rewrite the field's comment to match. A null cache still keeps the previous mPagesList, as the existing comment says, and that list is now rebuilt cleanly instead of appended.

The third gap is timing. If setHeader runs before onCreateView has bound mPager and mDotLlLayout, the first addView or getResources call fails. I return early when those views are missing or the fragment is not added. This is safe because super.onCreateView probably runs init(), and init() calls setHeader once the views exist. onCreateView's own call is also still there, so nothing is lost by skipping the early call.

Because the helper removes the pending SCROLLIMG_MSG, a rebuild while the tab is on screen would otherwise leave the carousel frozen until the next touch or resume. At the end of initHeader I restart the chain when isResumed() is true. The helper has just removed any queued message, so this cannot stack a second chain. When the fragment is not resumed, onResume starts the chain as before. With the adapter set to null in the empty case, the handler's setCurrentItem is a no-op. ViewPager ignores it without an adapter.

A test should call setHeader twice with three cached pages. It should assert three dots and that each id from 1000 to 1002 resolves to a single view. It should then shrink the cache to one page and check that one red dot remains and nothing throws. It should also empty the cache and check that the dot row is empty. Finally, it should call setHeader on a fragment that has not been attached and expect no exception. The existing test that finds the current image by IMAGEVIEW_ID plus getCurrentItem() % 3 keeps working, since ids and alignment are unchanged.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Set once setHeader finds at least one page, so onCreateView skips setHeader once the header
-	 * has been built.
+	 * Set when setHeader builds the header from at least one page and cleared when it finds none,
+	 * so onCreateView skips setHeader only while a built header is showing.
 	 */
 	private boolean isSetHeader=false;
 	@Override
@@ -149,6 +149,11 @@
 	 *
 	 */
 	public void setHeader() {
+		// Before onCreateView has bound the header views there is nothing to build into; init()
+		// calls back here once they exist.
+		if(mPager==null || mDotLlLayout==null || !isAdded()){
+			return;
+		}
 		// When the cache returns null, the previous contents of mPagesList are kept; clear() stops
 		// a second call from appending duplicates.
 		if(ModelCache.getInstance().getFirstPages()!=null){
@@ -178,13 +183,36 @@
 			// currItemId = 1073741823; that position % 3 = 0, which is the first page.
 			currItemId = INIPAGER_ID - totalSpace;
 			initHeader(pageCount);
-		}
+		}else{
+			// The cache now holds no pages, so drop the images and dots of an earlier build
+			// instead of showing pages that are gone.
+			clearHeader();
+			isSetHeader=false;
+		}
+	}
+
+	/**
+	 * Removes the images, dots and adapter of any earlier build and stops the auto-scroll, so the
+	 * next build starts from an empty header.
+	 */
+	private void clearHeader() {
+		mHandler.removeMessages(SCROLLIMG_MSG);
+		// The adapter is detached before mList is emptied, so it tears down its items while its
+		// data is still intact.
+		mPager.setAdapter(null);
+		headerAdapter=null;
+		mList.clear();
+		mDotLlLayout.removeAllViews();
+		mCurrDot=null;
 	}
 
 
 
 
 	private void initHeader(final int pageCount) {
+		// A repeated call rebuilds from scratch instead of appending a second set of images and
+		// dots.
+		clearHeader();
 		// getDimension returns pixels as a float; the int cast truncates any fraction.
 		int dotSize=(int) getResources().getDimension(R.dimen.head_circle_width);
 		int dotMargin=(int) getResources().getDimension(R.dimen.head_circle_margin);
@@ -233,9 +261,8 @@
 		headerAdapter=new ScrollImgHeaderAdapter(getActivity());
 		headerAdapter.setData(mList);
 		mPager.setAdapter(headerAdapter);
-		// Jumps to the large aligned position before any scrolling, so the pager starts on the
-		// first page.
-		mPager.setCurrentItem(currItemId);
+		// The listener is registered before the jump below, so the jump reaches this build's
+		// listener and not one left from an earlier build with a different page count.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -260,6 +287,9 @@
 
 			}
 		});
+		// Jumps to the large aligned position before any scrolling, so the pager starts on the
+		// first page.
+		mPager.setCurrentItem(currItemId);
 
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -285,6 +315,12 @@
 			}
 		});
 
+		// clearHeader stopped the auto-scroll; start it again if the fragment is already showing,
+		// since onResume will not run again to do so.
+		if(isResumed()){
+			mHandler.sendEmptyMessageDelayed(SCROLLIMG_MSG, SCROLL_SPACE_TIME);
+		}
+
 	}
 
 	/**
